The team PK setup dialog only offers 10, 20 or 30 minutes, always starts at 30, and cannot be configured. Rooms that want shorter or longer rounds have no way to offer them, and the default cannot be changed. The host building the dialog should be able to choose which durations the picker offers, up to the three rows the popup has, and which one is preselected when setup starts. The picker must show only those durations, sized to fit them, and confirm with the one picked. Without any configuration, the dialog must behave exactly as it does now.

Today the duration choice is written out by hand in several places. In the setup state, updateButtons assigns 30 to minutes and writes "30分钟" into timeText. The field itself starts at 30. In onClick, three separate branches match tv_time_ten, tv_time_twenty and tv_time_thirty, and each has its own label literal and minutes value. bindPopupClicks wires the same three ids. The popup is created at a fixed 100 by 154 dp. None of this can be changed from outside, so the builder has no way to offer different round lengths even though its whole job is to collect one.

The need is therefore a configuration point on SettingBuilder, next to setListener and setMode. I want two fluent setters. One takes the offered durations in popup order. The other takes the default duration. Both return this, like the existing setters, so hosts can chain them. Existing callers that never touch them must see no change: the options stay 10, 20 and 30, the default stays 30, and the labels keep the same "N分钟" form.

The popup layout has exactly three rows: tv_time_ten, tv_time_twenty and tv_time_thirty. Building rows programmatically would mean replacing a layout this class does not own, so I reuse the rows. I keep their ids in a small array in popup order. When the popup is bound, each row either gets a configured duration or is hidden. The ids keep their old names even when they no longer offer 10, 20 or 30. That is awkward, but renaming them belongs to the layout, not to this class. I treat the rows as TextViews, which their tv_ prefix suggests. That still has to be checked against the layout, because setText needs it.

Each row needs to report which duration it offers. I store the duration in the row's tag while binding it. onClick then gets one branch that recognises any of the row ids, dismisses the popup, reads the Integer tag and applies it to minutes and the label. This keeps the existing design, in which the builder is the single click listener and the row ids sit in the same else-if chain as tv_next and tv_add_time. An index into the options array would also work. But the tag holds the value the row actually showed, even if the host changed the options while the popup was open. Rows that are hidden get their listener cleared.

setTimeOptions accepts varargs. It keeps the first three positive values and ignores zero and negative entries, since a round of zero minutes makes no sense and the popup cannot show a fourth row. If nothing usable is left, including a null array, it falls back to the default 10, 20 and 30, so the picker is never empty. Duplicates are allowed and simply show twice, which is harmless. After the new options are set, the current default may no longer be offered. In that case the last offered duration becomes the default. That matches today's choice of the last row, 30, as default.

setDefaultMinutes accepts only a value that is among the offered durations and otherwise ignores it. A default that the picker cannot show would put a value into minutes, and onConfirm would report it, that the user could never pick again. Ignoring it seems safer than throwing from a builder call made while a room is being set up. The order of calls matters here: setting the options first and then a default from among them always works.

The setters may run before or after setMode. updateButtons already writes the default whenever setup is entered, so it now uses the configured default instead of the literal 30. For the case where setMode ran earlier, a small helper applies the default to minutes and the label right away, but only while mode is 0 or 3. It uses the same condition the rest of the class uses for the setup state. In a running round it leaves the countdown label alone. mode starts at 0, so a setter called before setMode also writes the label once. setMode(0) or setMode(3) would overwrite it with the same text, so this does no harm.

The popup size is the other fixed value. With fewer rows, 154 dp would leave blank space under the last item. I scale the height by the number of offered durations over the three rows, taking 154 dp as the height for three. Probably each row takes an equal share of the layout, and that assumption is worth checking on a device. With the default three options, the expression gives exactly 154.0F, so the common case does not change. The width, gravity and offset stay as they are.

A concrete example with no configuration: setMode(0) sets minutes to 30 and the label to "30分钟". The popup shows rows labelled "10分钟", "20分钟" and "30分钟" at 154 dp high. Tapping the middle row sets minutes to 20 and the label to "20分钟", and tv_next then calls onConfirm with 20. That is the same result as today.

A configured example: setTimeOptions(5, 15). The default of 30 is not offered, so it becomes 15. setMode(3) then shows "15分钟" with minutes at 15. The popup is about 102.67 dp high, its first two rows read "5分钟" and "15分钟", and the third row is gone. Picking the first row sends 5 minutes in onConfirm. Calling setDefaultMinutes(25) with the default options changes nothing, and setTimeOptions(0, -1) restores 10, 20 and 30.

What else must change with this: the label text is now built by one helper that appends "分钟" to the number, replacing four literals. That helper gives identical strings for 10, 20 and 30. The constants for the default options, the default minutes, the three-row limit and the base popup height live in the builder. java.util.Arrays is imported for copying the trimmed options. Several comments describe the fixed values and now become false, so I rewrite them. These are the class header, the minutes field, the reset comment in updateButtons, the popup size comment and the bindPopupClicks javadoc.

Some things stay exactly as they are. The running state still sends 0 minutes, and the time picker still opens only in the setup state. The LiveBus countdown observer is not touched. The SettingListener interface keeps its shape, so any existing implementation keeps compiling. In the setup state, onConfirm still receives whatever minutes currently holds.

A test should pin down the default path: labels, popup rows and the confirmed minutes for each row must match the current 10, 20 and 30 behaviour. It should also cover filtering, so that zero and negative values, and any fourth value, are dropped. It should check the fallback to the last offered duration when the default is not offered, and that an unoffered default is rejected. Calling the setters before and after setMode must leave the same label in the setup state. A setter called in a running round must not overwrite the countdown text.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom dialog for starting or ending a team PK round. setMode switches between two
- * states. In the setup state, the user picks 10, 20 or 30 minutes from a popup. In the running
+ * states. In the setup state, the user picks a duration from a popup; the host may offer up to
+ * three durations and a default, otherwise 10, 20 or 30 minutes with 30 as default. In the running
  * state, the time label shows a countdown received over LiveBus and an add-time button is offered.
  * Every button goes through onClick, which either updates minutes and the label or forwards the
- * choice to the SettingListener, passing minutes only in the setup state. The popup's three items
- * share the same click handler, so their ids are matched in the same branch chain as the dialog's
- * own buttons.
+ * choice to the SettingListener, passing minutes only in the setup state. The popup's rows share
+ * the same click handler, so their ids are matched in the same branch chain as the dialog's own
+ * buttons, and each row carries the duration it offers.
  */
 package com.normemex.voice.liveroom.ui.teampk;
 
@@ -31,6 +32,8 @@
 import com.normemex.voice.liveroom.R;
 import com.normemex.voice.liveroom.event.EventKeys;
 
+import java.util.Arrays;
+
 public class TeamPkSettingDialog extends DialogFragment {
 
     /**
@@ -60,10 +63,37 @@
          */
         private int mode;
 
-        /**
-         * Starts at 30 and is reset to 30 whenever setMode enters the setup state.
-         */
-        private int minutes = 30;
+        private static final int[] DEFAULT_TIME_OPTIONS = {10, 20, 30};
+        private static final int DEFAULT_MINUTES = 30;
+
+        /**
+         * The popup layout has one row per offered duration, in this order.
+         */
+        private static final int[] OPTION_VIEW_IDS = {R.id.tv_time_ten, R.id.tv_time_twenty, R.id.tv_time_thirty};
+        private static final int MAX_TIME_OPTIONS = 3;
+
+        /**
+         * Popup height in dp when all three rows are shown; fewer rows shrink it proportionally.
+         */
+        private static final float POPUP_HEIGHT_DP = 154.0F;
+
+        /**
+         * Durations offered by the time picker, in popup order. Never empty and never longer than
+         * MAX_TIME_OPTIONS.
+         */
+        private int[] timeOptions = DEFAULT_TIME_OPTIONS;
+
+        /**
+         * Duration written back into minutes and the label whenever setMode enters the setup
+         * state. It is always one of timeOptions.
+         */
+        private int defaultMinutes = DEFAULT_MINUTES;
+
+        /**
+         * Starts at the default duration and is reset to it whenever setMode enters the setup
+         * state.
+         */
+        private int minutes = DEFAULT_MINUTES;
 
         public SettingBuilder(FragmentActivity activity) {
             super(activity);
@@ -116,6 +146,41 @@
             return this;
         }
 
+        /**
+         * Sets the durations, in minutes, offered by the time picker. Only the first three
+         * positive values are used; with none, the picker keeps 10, 20 and 30. If the default
+         * duration is not among them, the last offered duration becomes the default.
+         */
+        public SettingBuilder setTimeOptions(int... options) {
+            int[] picked = new int[MAX_TIME_OPTIONS];
+            int count = 0;
+            if (options != null) {
+                for (int option : options) {
+                    if (option > 0 && count < MAX_TIME_OPTIONS) {
+                        picked[count++] = option;
+                    }
+                }
+            }
+            timeOptions = count == 0 ? DEFAULT_TIME_OPTIONS : Arrays.copyOf(picked, count);
+            if (indexOfOption(defaultMinutes) < 0) {
+                defaultMinutes = timeOptions[timeOptions.length - 1];
+            }
+            refreshSetupTime();
+            return this;
+        }
+
+        /**
+         * Sets the duration picked when setup starts. Values that are not among the offered
+         * durations are ignored.
+         */
+        public SettingBuilder setDefaultMinutes(int defaultMinutes) {
+            if (indexOfOption(defaultMinutes) >= 0) {
+                this.defaultMinutes = defaultMinutes;
+                refreshSetupTime();
+            }
+            return this;
+        }
+
         public SettingBuilder setMode(int mode) {
             this.mode = mode;
 
@@ -129,13 +194,13 @@
         }
 
         private void updateButtons() {
-            // The setup state writes 30 back into minutes and the label, so any earlier pick is
-            // replaced each time setup is entered.
+            // The setup state writes the default duration back into minutes and the label, so any
+            // earlier pick is replaced each time setup is entered.
             if (this.mode == 0 || mode == 3) {
                 nextText.setText("开启游戏");
 
-                minutes = 30;
-                timeText.setText("30分钟");
+                minutes = defaultMinutes;
+                timeText.setText(formatMinutes(defaultMinutes));
 
                 arrow.setVisibility(View.VISIBLE);
 
@@ -176,31 +241,26 @@
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_live_room_select_time, null);
                     bindPopupClicks(view);
                     // A new popup is built on every tap and replaces the reference that
-                    // dismissPopup uses. It is 100 by 154 dp and is shown in timeText's window at
+                    // dismissPopup uses. It is 100 dp wide, 154 dp high for three rows and
+                    // proportionally lower for fewer, and is shown in timeText's window at
                     // bottom gravity with a y offset of 10 px.
+                    float popupHeight = POPUP_HEIGHT_DP * timeOptions.length / MAX_TIME_OPTIONS;
                     this.popup = new CustomPopWindow.PopupWindowBuilder(getContext())
                             .setView(view)
-                            .size(ConvertUtils.dp2px(100.0F), ConvertUtils.dp2px(154.0F))
+                            .size(ConvertUtils.dp2px(100.0F), ConvertUtils.dp2px(popupHeight))
                             .setFocusable(true)
                             .setOutsideTouchable(true)
                             .create()
                             .showAtLocation(timeText, Gravity.BOTTOM , 0,10);
                 }
-            } else if (v.getId() == R.id.tv_time_ten) {
+            } else if (isOptionView(v.getId())) {
                 dismissPopup();
-                timeText.setText("10分钟");
-                minutes = 10;
-
-
-            } else if (v.getId() == R.id.tv_time_twenty) {
-                dismissPopup();
-                timeText.setText("20分钟");
-                minutes = 20;
-
-            } else if (v.getId() == R.id.tv_time_thirty) {
-                dismissPopup();
-                timeText.setText("30分钟");
-                minutes = 30;
+                // Each row carries the duration it offers, set when the popup was bound.
+                Object option = v.getTag();
+                if (option instanceof Integer) {
+                    minutes = (Integer) option;
+                    timeText.setText(formatMinutes(minutes));
+                }
 
             } else if (v.getId() == R.id.tv_next) {
 
@@ -232,15 +292,59 @@
         }
 
         /**
-         * Routes the three popup items to this builder's onClick, where their ids pick 10, 20 or
-         * 30 minutes and close the popup.
+         * Fills the popup rows with the offered durations and routes them to this builder's
+         * onClick, where the duration in each row's tag is picked and the popup closes. Rows
+         * without a duration are hidden.
          */
         private void bindPopupClicks(View view) {
 
-            view.findViewById(R.id.tv_time_ten).setOnClickListener(this);
-            view.findViewById(R.id.tv_time_twenty).setOnClickListener(this);
-            view.findViewById(R.id.tv_time_thirty).setOnClickListener(this);
-
+            for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+                TextView option = view.findViewById(OPTION_VIEW_IDS[i]);
+                if (i < timeOptions.length) {
+                    option.setText(formatMinutes(timeOptions[i]));
+                    option.setTag(timeOptions[i]);
+                    option.setVisibility(View.VISIBLE);
+                    option.setOnClickListener(this);
+                } else {
+                    option.setVisibility(View.GONE);
+                    option.setOnClickListener(null);
+                }
+            }
+
+        }
+
+        private boolean isOptionView(int id) {
+            for (int optionId : OPTION_VIEW_IDS) {
+                if (optionId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int indexOfOption(int value) {
+            for (int i = 0; i < timeOptions.length; i++) {
+                if (timeOptions[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String formatMinutes(int value) {
+            return value + "分钟";
+        }
+
+        /**
+         * Applies the default duration right away while in the setup state, so the setters give
+         * the same result whether they are called before or after setMode. A running round keeps
+         * its countdown label.
+         */
+        private void refreshSetupTime() {
+            if (mode == 0 || mode == 3) {
+                minutes = defaultMinutes;
+                timeText.setText(formatMinutes(defaultMinutes));
+            }
         }
 
     }
